Let viewers move through the feed by hand while the player is open. Today the player only goes on to another video when the current one plays to its end and autoPlayOnComplete is set, and it never goes back. Anyone else has to leave the player and tap another video.

We want Previous and Next buttons over the video whenever the feed holds more than one. Each should be disabled when there is nothing in that direction. A video reached this way should start playing and report its own "video-start"; a skipped one must not report "video-complete". Automatic advance and the Share button should behave as they do now.

The player holds a whole queue and an index into it, yet the viewer has almost no say over that index. It is set once from the intent, and after that the only line that moves it is the index++ in the STATE_ENDED branch of the listener. That line runs only when VideoPlayerProperties.autoPlayOnComplete is true and index + 1 is below queue.size. With the property off, the queue is effectively a single video. With it on, the viewer can only go forward, and only by sitting through each video. The feed already passes its full list and the tapped index to open, so everything needed to move by hand is in place.

There is a second case that the ENDED branch cannot cover. If a video fails to load, the player probably never reaches STATE_ENDED, because ExoPlayer falls back to its idle state on an error. Automatic advance then never happens, even with autoPlayOnComplete set. A manual control gives the viewer a way past such a video, and play() already calls prepare() each time, which is what an idle player needs before it can play again.

The step itself is the same whether it comes from a tap or from the end of a video: work out the target, check that it lies in the queue, store it and call play(). I put that in one function, moveBy, and have the ENDED branch call moveBy(1) when autoPlayOnComplete is set. The check target !in queue.indices is the negation of the present index + 1 < queue.size for a step of 1, and it also covers the lower bound that a step of -1 needs. The "video-complete" report stays ahead of the move, so it still carries the video that has just ended.

One alternative is to hand ExoPlayer the whole queue as a playlist and let the controls of PlayerView do the skipping. I decide against it. The present design plays exactly one media item and treats index as the source of truth for reports, and STATE_ENDED means the end of one video. With a playlist, the player passes from item to item without ending in between, so the completion report, the start report and autoPlayOnComplete would all need a new basis. That is a rewrite of the reporting for the sake of two buttons.

Take a feed of three videos opened at index 0 with autoPlayOnComplete false. At present the first video ends, "video-complete" is reported, the condition fails on the property, and index stays 0 with no way on from this screen. With the new code, tapping Next gives a target of 1, which lies in 0..2, so index becomes 1 and play() loads the second video. Both buttons are then enabled, since 1 > 0 and 2 < 3. Another tap leads to index 2, where Next is disabled because 3 < 3 is false.

Now take the same feed at index 2 with autoPlayOnComplete true. Today 3 < 3 fails when the video ends, so the last video stays ended. In the new code moveBy(1) computes 3, finds it outside 0..2 and returns without touching index or the player. The result is the same, and the feed does not wrap round to the first video.

The enabled state belongs in play(), because every change of video goes through it: the first one from onCreate, automatic advance and both buttons. Setting it there means automatic advance onto the last video also disables Next. The range check in moveBy still matters although the buttons are disabled at the ends, because queue sits in the companion and a later open can replace it with a shorter list while this screen still holds its old index. A tap that leads outside the new list then does nothing instead of failing on queue[index].

For events, play() clears started before it sets the new media item, so a video reached by hand reports its own "video-start" once it is ready. Going back to an earlier video reports a start again, which I find right, since it really plays from the beginning again. A skipped video reports no completion, because only STATE_ENDED does that. I add no new event name for skipping, as the receiving side probably knows only the existing ones. A tap while the player is paused also starts playback, because play() sets playWhenReady to true.

The Share button builds its own view and layout parameters inline, and two more buttons would repeat that twice. I move this into a small helper and let Share use it with the same text, gravity and click action. Previous and Next sit halfway up the start and end edges, which keeps them clear of Share in the top corner and probably of the playback controls at the bottom. They are created only when queue.size > 1, so a single video keeps its present look. One limit remains: index is read from the intent in onCreate, so a recreated screen returns to the tapped video. That already applies after automatic advance, and I leave it alone here.

Tests should open three videos at index 1 and check that Previous and Next lead to index 0 and 2, with the matching button disabled at each end. They should check that a skip produces a "video-start" for the new video and no "video-complete" for the old one. A feed of one should show neither button. For automatic advance, a test should pin down that it moves on with the property set, stays put without it, and stops at the last video.

@@ -1,10 +1,12 @@
 /*
  * Plays the companion queue that open fills, starting at the index its intent carries; onCreate
  * reads that queue, so open must come first. One ExoPlayer plays queue[index], and its listener
- * turns state changes into reports for that same index. When autoPlayOnComplete allows, the
- * listener also advances index and calls play again. The Share button, added only when the share
- * property is set, hands a text link to a chooser and reports the share. The player is released
- * when the screen is destroyed.
+ * turns state changes into reports for that same index. Every later change of video goes through
+ * moveBy, which shifts index within the queue and calls play again: the listener uses it when
+ * autoPlayOnComplete allows, and so do the Previous and Next buttons, added only when the queue
+ * holds more than one video. The Share button, added only when the share property is set, hands a
+ * text link to a chooser and reports the share. The player is released when the screen is
+ * destroyed.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays the videos of a feed from the tapped one, reporting "video-start", "video-complete" and
- * "video-share" events. With autoPlayOnComplete the next video follows when one ends.
+ * "video-share" events. With autoPlayOnComplete the next video follows when one ends; the
+ * Previous and Next buttons move through the feed at any time.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
@@ -53,6 +56,9 @@
     private lateinit var player: SimpleExoPlayer
     private var index = 0
     private var started = false
+    // Both stay null when the queue has no other video to move to.
+    private var previousButton: Button? = null
+    private var nextButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +69,11 @@
         val playerView = PlayerView(this)
         root.addView(playerView)
         if (VideoPlayerProperties.share) {
-            root.addView(Button(this).apply {
-                text = "Share"
-                setOnClickListener { share() }
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            addButton(root, "Share", Gravity.TOP or Gravity.END) { share() }
+        }
+        if (queue.size > 1) {
+            previousButton = addButton(root, "Previous", Gravity.CENTER_VERTICAL or Gravity.START) { moveBy(-1) }
+            nextButton = addButton(root, "Next", Gravity.CENTER_VERTICAL or Gravity.END) { moveBy(1) }
         }
         setContentView(root)
         // With no extra, the first video plays.
@@ -82,10 +89,9 @@
                     report("video-start")
                 } else if (state == Player.STATE_ENDED) {
                     report("video-complete")
-                    // With three videos and index 2, 3 < 3 fails, so the last video stays ended.
-                    if (VideoPlayerProperties.autoPlayOnComplete && index + 1 < queue.size) {
-                        index++
-                        play()
+                    // moveBy does nothing past the end of the queue, so the last video stays ended.
+                    if (VideoPlayerProperties.autoPlayOnComplete) {
+                        moveBy(1)
                     }
                 }
             }
@@ -94,9 +100,31 @@
         if (queue.isEmpty()) finish() else play()
     }
 
+    /** Lays a button over the video at the place gravity names and returns it. */
+    private fun addButton(root: FrameLayout, label: String, gravity: Int, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        root.addView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity))
+        return button
+    }
+
+    /**
+     * Plays the video step places away in the queue; does nothing when there is none. The check
+     * is needed even with disabled buttons, as a later open may have set a shorter queue.
+     */
+    private fun moveBy(step: Int) {
+        val target = index + step
+        if (target !in queue.indices) return
+        index = target
+        play()
+    }
+
     private fun play() {
         // Cleared so the newly set video reports its own start.
         started = false
+        previousButton?.isEnabled = index > 0
+        nextButton?.isEnabled = index + 1 < queue.size
         player.setMediaItem(MediaItem.fromUri(queue[index].fileUrl))
         player.prepare()
         player.playWhenReady = true
